Let the sub-history list be narrowed by a search text. Today the adapter always shows every item it was given, so finding one hotel, airfield or code in a long history means scrolling through all of it. The screen should be able to call setFilterText(String) on the adapter and keep only the rows whose visible title or subtitle contains every typed word, ignoring case and in the existing order. Empty or null text brings all rows back. Without a search text the list must behave as it does now. Updates to the underlying list must respect the current search.

The adapter has exactly one notion of its rows. The constructor stores the list it is handed in mList, and getCount, getItem, getItemViewType and getView all go straight to that list. There is no way to ask for fewer rows short of building another list and another adapter, and whoever did that outside would have to guess what text each row ends up showing.

That guess is the hard part, and it is why I want the search to live here. The text on a row is often not the text in the item. The title goes through fda.getDesCode and is replaced by a description when one is found. A type 2 row does the same with its subtitle. A type 6 row swaps its lines: the item's subtitle becomes the title, and the city of the departure airfield, or failing that the item's own title, goes underneath. Someone searching types what they read, so matching the raw fields would miss rows that plainly contain the word.

So the filter has to be built from the same resolution that the binding uses. I pull the two lookups into small helpers: describe, which returns the description or the code itself, and getHotelPlace, which returns the city or the item's title. getView calls them where it does the lookups inline today, and the filter calls them too. The fallbacks are unchanged: an empty or null description still leaves the code, and an empty city still leaves the title.

On top of those sit getTitleText and getSubTitleText, which state per type what the two lines read. Types 3, 4 and 5 use the raw title there, since that has to agree with their own branches in the binding switch. Type 6 takes the item's subtitle as its title. Types outside 1 to 8 use the layout without a subtitle, so they contribute an empty string for it; otherwise a row could match on text that nobody can see.

For the rows themselves I keep mList as the caller's list and add mShown, which the four row methods index into. With no search words mShown is the very same object as mList, not a copy. That matters because the list is held by reference: if the screen changes its list in place, the unfiltered adapter has to see that exactly as it does now. HistorySubActivity constructs the adapter with a context and its rows, and that constructor keeps its signature and starts with nothing filtered.

While a search is active, mShown is a separate list, so a change to the caller's list would not show through by itself. I override notifyDataSetChanged to work out the matches again before passing the call on. Then setFilterText only has to store the words and call notifyDataSetChanged, and there is a single path by which mShown changes. An item added to the list during a search appears after the usual notification if it matches, and stays out if it does not.

Filtering into mList directly would need fewer fields, but it would destroy data that belongs to the caller, and clearing the search could not bring the rows back. Returning zero-height views for non-matching rows is another way out, yet getCount would still report every item and the list would go on binding rows that nobody sees. A second list avoids both.

Android's Filterable is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, whereas the description and airfield lookups are made from getView today, on the main thread. I do not know that those data access classes tolerate another thread; that would have to be checked first. A plain method keeps the lookups on the thread that already makes them. The price is that each new search text costs a lookup for most items and an airfield lookup for each hotel item, probably acceptable for a list of this kind. If typing feels slow, the screen can delay the call a little.

For matching, I trim the text, lower-case it and split it on whitespace, and every word has to occur in the title or in the subtitle. Words may match different lines, so a hotel name and a city can be typed together. I fold with Locale.ROOT on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter, and typing "ist" would then not find "IST". Accents are not folded, so "zurich" does not find "Zürich"; that is a limit I accept here.

Take a list of three items: a type 6 item with title "Layover", subtitle "Airport Hotel" and departure "EDDF", a type 3 item with title "Office", and a type 101 item with title "Spain". Suppose the airfield lookup gives the city "Frankfurt" for the first. Today getCount is 3 whatever the user wants to find. After setFilterText("frank") the hotel's texts are "Airport Hotel" and "Frankfurt", so it is the only match: getCount is 1 and getItem(0) is the hotel item. Neither of its two raw text fields contains "frank", so a raw search would have returned nothing.

With the same list, setFilterText("  HOTEL frankfurt ") becomes the words "hotel" and "frankfurt"; the first is found in the title and the second in the subtitle, so the hotel row stays. setFilterText("layover") gives no rows, since the city has replaced that word on screen. setFilterText("   ") and setFilterText(null) both leave no words, so mShown is mList again and getCount is back to 3.

Row recycling needs care. getItemViewType and getView must both read mShown, because the view type decides which layout a recycled view comes from, and only the duty layout has a subtitle. If one of them still read mList, position 0 could be reported as one kind of row and bound as the other. Changing all four row methods together rules that out. Null titles or subtitles are legal to bind, so the matching treats them as empty text instead of failing on them.

One consequence falls on the screen. During a search, position 0 on screen need not be position 0 in the caller's list. Any click handling that indexes its own rows would pick the wrong item, so it should ask the adapter's getItem instead. Whether the activity does so still has to be checked when a search box is connected; until something calls setFilterText, the positions coincide. I put this in the method's comment, since it is the easiest thing to get wrong.

A test should pin down that an adapter without a search returns the caller's items in order and follows in-place changes to that list. It should cover a match on a description, a match on a hotel city, two words spread over both lines, and a search with no hits giving getCount 0. It should also check that null and blank text restore everything, that getItemViewType agrees with getItem for a filtered mix of types, and that notifyDataSetChanged during a search picks up a matching new item and leaves out a non-matching one.

@@ -30,14 +30,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySubAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; getCount, getItemViewType and getView all index into it.
+     * Held by reference as passed in and never modified here; the rows are read through mShown.
      */
     private List<HistorySubData> mList;
+    /**
+     * The rows on screen; getCount, getItem, getItemViewType and getView all index into it. It is
+     * mList itself while nothing is filtered, otherwise a separate list of the matching items.
+     */
+    private List<HistorySubData> mShown;
+    /**
+     * Lower-case words that every shown row has to contain; empty while nothing is filtered.
+     */
+    private String[] mFilterWords = new String[0];
     private Context mContext;
     private FileCodeDataAccess fda;
     /**
@@ -49,17 +60,110 @@
     public HistorySubAdapter(Context context, List<HistorySubData> list) {
         mContext = context;
         mList = list;
+        mShown = list;
         mode = Utils.getDisplayMode(mContext);
     }
 
+    /**
+     * Keeps only the rows whose visible title or subtitle contains every word of the text, ignoring
+     * case. Null or blank text shows all rows again. While a filter is set, positions differ from
+     * those in the list passed to the constructor, so use getItem to find the item of a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Filters again first, so that changes to the underlying list respect the current filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mShown = mList;
+            return;
+        }
+        fda = new FileCodeDataAccess(mContext);
+        String icao = StorageUtils.getStringFromSharedPref(mContext, "pref_icao_selected", "");
+        List<HistorySubData> matches = new ArrayList<>();
+        for (HistorySubData data : mList) {
+            if (matchesFilter(data, icao)) {
+                matches.add(data);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(HistorySubData data, String icao) {
+        String title = toSearchable(getTitleText(data));
+        String subTitle = toSearchable(getSubTitleText(data, icao));
+        for (String word : mFilterWords) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** The title line as getView shows it; must match the switch there. */
+    private String getTitleText(HistorySubData data) {
+        switch (data.getType()) {
+            case 3:
+            case 4:
+            case 5:
+                return data.getTitle();
+            case 6:
+                return data.getSubTitle();
+            default:
+                return describe(data.getTitle());
+        }
+    }
+
+    /** The subtitle line as getView shows it; empty for the types whose layout has none. */
+    private String getSubTitleText(HistorySubData data, String icao) {
+        int type = data.getType();
+        if (type < 1 || type > 8) {
+            return "";
+        }
+        if (type == 2) {
+            return describe(data.getSubTitle());
+        }
+        return type == 6 ? getHotelPlace(data, icao) : data.getSubTitle();
+    }
+
+    /** The description found for the code, or the code itself if there is none. */
+    private String describe(String code) {
+        String description = fda.getDesCode(code);
+        return TextUtils.isEmpty(description) ? code : description;
+    }
+
+    /** The city of the departure airfield, or the item's title if the city is empty. */
+    private String getHotelPlace(HistorySubData data, String icao) {
+        AirfieldDataAccess adao = new AirfieldDataAccess(mContext);
+        Airfield airfield = adao.getAirfieldByIcaoIata(data.getDeparture(), mContext, icao);
+        return TextUtils.isEmpty(airfield.getCity()) ? data.getTitle() : airfield.getCity();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -76,7 +180,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = mList.get(position).getType();
+        int type = mShown.get(position).getType();
         // Must match the layout test in getView. A history_details row has a null tvSubTitle, so
         // giving it to a duty row would fail on the subtitle in the switch. For example, type 6
         // maps to 0 and type 101 to 1, both inside the count of 2 above.
@@ -86,7 +190,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        HistorySubData data = mList.get(position);
+        HistorySubData data = mShown.get(position);
         ViewHolder holder;
         // Only the type 6 case uses this value; it defaults to an empty string when the preference
         // is unset.
@@ -131,11 +235,7 @@
         fda = new FileCodeDataAccess(mContext);
         // A description found for the raw title replaces it; an empty or null lookup result keeps
         // the raw title.
-        if(TextUtils.isEmpty(fda.getDesCode(data.getTitle()))){
-            holder.tvTitle.setText(data.getTitle());
-        } else {
-            holder.tvTitle.setText(fda.getDesCode(data.getTitle()));
-        }
+        holder.tvTitle.setText(describe(data.getTitle()));
         holder.tvNumber.setText(data.getNumber() == 0 ? "" : String.valueOf(data.getNumber()));
         // Types 101, 102 and 103 share view type 1, so without this reset a row hidden by 102 or
         // 103 would stay hidden when reused for a flag.
@@ -163,12 +263,8 @@
                     holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.mcc_sim_dark));
                 }
                 // Type 2 keeps the described title from before the switch and also resolves the
-                // subtitle through getDesCode, falling back to the raw subtitle.
-                if (TextUtils.isEmpty(fda.getDesCode(data.getSubTitle()))){
-                    holder.tvSubTitle.setText(data.getSubTitle());
-                } else {
-                    holder.tvSubTitle.setText(fda.getDesCode(data.getSubTitle()));
-                }
+                // subtitle through describe, falling back to the raw subtitle.
+                holder.tvSubTitle.setText(describe(data.getSubTitle()));
                 break;
             }
 
@@ -205,20 +301,14 @@
             }
 
             case 6: {
-                AirfieldDataAccess adao = new AirfieldDataAccess(mContext);
-                String title = data.getTitle();
                 holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_item_duty_hotel));
                 // The departure code is resolved with the selected ICAO preference. A non-empty
                 // city replaces the item title, and that text goes on the subtitle line while the
                 // item's subtitle becomes the title; an empty city leaves data.getTitle() on the
                 // subtitle line.
-                Airfield airfield = adao.getAirfieldByIcaoIata(data.getDeparture(), mContext, icao);
-                if (!TextUtils.isEmpty(airfield.getCity())) {
-                    title = airfield.getCity();
-                }
                 holder.tvTitle.setText(data.getSubTitle());
                 setSubTextColor(holder.tvSubTitle);
-                holder.tvSubTitle.setText(title);
+                holder.tvSubTitle.setText(getHotelPlace(data, icao));
                 holder.image.setColorFilter(ContextCompat.getColor(mContext, R.color.list_item_duty_hotel));
                 holder.image.setImageResource(R.drawable.ic_duty_hotel_info);
                 break;
